The image factory hands out each icon only at the size of its file. A view that needs a smaller icon, say in a tree row or a narrow bar, has to scale the shared image itself and then own and dispose the copy. Let callers ask for the image of a key with a largest width and height. An image that is too big should come back reduced with its proportions kept; one that already fits should come back as it is, never enlarged. Reduced images should be shared and kept like the others. Existing calls must behave as before.

Today getImage takes a key and nothing else. It turns the key into a file name, looks that name up in the images map and returns the one shared image found there. The size is whatever the file happens to have. A caller with less room must read the image data, scale it, create its own image and remember to dispose it, while taking care never to dispose the shared one. That mix of ownership is easy to get wrong, and several views needing the same small icon would each hold a copy.

The need belongs in this class because it already owns the images and their lifetime. I want an overload of getImage with a largest width and a largest height. I prefer bounds to an exact size: an exact size would either distort icons that are not square or force the caller to know the file's proportions. I also choose never to enlarge, since blowing up a small icon only makes it rough, and a caller giving a limit is asking for something that fits.

The computation takes the smaller of the two ratios between limit and actual size. If it is 1 or more, the image fits and the shared full size image is returned, the same instance that getImage(key) gives. Otherwise both sides are multiplied by the ratio and rounded. Take a file of 48 by 30 pixels. Under the present lines a caller can only get 48 by 30. With limits of 16 and 16 the ratio is one third, so the new call gives 16 by 10. With limits of 64 and 64 it gives the 48 by 30 image itself.

For the scaling I use scaledTo on the image data rather than drawing the image into a smaller one through a graphics context. A freshly created image has an opaque background, so drawing into it would lose the transparency that icons depend on, whereas the scaled data carries it along. The sampling is plain, so a strong reduction may look a little coarse; for icons that seems an acceptable price.

Reduced images need their own place to live. I could put them in the images map under a decorated name, but that map is keyed by file name and a decorated name could in principle be a real file. A second map avoids the question. Its key is the resulting size followed by the file name, not the limits asked for, so a square 48 pixel icon requested within 16 by 16 and within 16 by 40 leads to one shared 16 by 16 image. The disposed check is the same as for the full size images, so a reduced image that has been disposed is simply made again.

Both lookups must agree on the file name, including the default for a null key and the PNG extension for a key without a dot. I therefore move that rule into one small private method used by both. For the single argument call the outcome is unchanged: null still stands for DEFAULT, "pause" still becomes "pause.png", and a key such as "logo.gif" is still taken literally.

Some edges deserve care. A very flat image can round to a height of zero, so each side is held at 1 or more: 100 by 2 within 16 by 16 becomes 16 by 1. Limits of zero or below end in a 1 by 1 image by the same rule, instead of an exception. A missing file needs nothing special, because the new method starts from getImage(key) and so reduces the blank image if that is too big. Taking the lock on images again inside that call is harmless, since the same thread already holds it.

A test should pin the reduced bounds for an oblong image, the identical instance when the image fits, the identical instance on a repeated reduced request, and that a key with and without ".png" leads to the same reduced image. The class comment also has to mention that reduced sizes are kept, and the new method's comment that callers must not dispose what they get.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 
 import fr.telnezo.ics.client.view.factory.ImageFactory;
@@ -16,7 +17,8 @@
 /**
  * SWT images of the image keys. A key is a file name of the images folder; a key without
  * extension stands for the PNG file of that name. Each image is loaded once and kept until the
- * display goes. A file that is missing gives a blank image, reported once in the log.
+ * display goes, and so is each reduced size made from it. A file that is missing gives a blank
+ * image, reported once in the log.
  */
 public class SWTImageFactory extends ImageFactory {
 
@@ -25,6 +27,11 @@
     private static Display display = null;
 
     private static final Map<String, Image> images = new HashMap<String, Image>();
+
+    /**
+     * Reduced images, by size and file name. Guarded by the lock of the full size images.
+     */
+    private static final Map<String, Image> scaledImages = new HashMap<String, Image>();
 
     /**
      * Size of the blank image that stands for a missing file.
@@ -61,10 +68,7 @@
      * The image of the given key.
      */
     public static Image getImage(String key) {
-        if (key == null) {
-            key = DEFAULT;
-        }
-        String fileName = key.indexOf('.') < 0 ? key + ".png" : key;
+        String fileName = getFileName(key);
         synchronized (images) {
             Image image = images.get(fileName);
             if (image == null || image.isDisposed()) {
@@ -73,6 +77,35 @@
             }
             return image;
         }
+    }
+
+    /**
+     * The image of the given key, reduced if needed to fit the given size, with its proportions
+     * kept. It is never enlarged. The image is shared: the caller must not dispose it.
+     */
+    public static Image getImage(String key, int maxWidth, int maxHeight) {
+        synchronized (images) {
+            Image image = getImage(key);
+            Rectangle bounds = image.getBounds();
+            double ratio = Math.min((double) maxWidth / bounds.width, (double) maxHeight / bounds.height);
+            if (ratio >= 1) {
+                return image;
+            }
+            int width = Math.max((int) Math.round(bounds.width * ratio), 1);
+            int height = Math.max((int) Math.round(bounds.height * ratio), 1);
+            String scaledKey = width + "x" + height + " " + getFileName(key);
+            Image scaledImage = scaledImages.get(scaledKey);
+            if (scaledImage == null || scaledImage.isDisposed()) {
+                scaledImage = new Image(getDisplay(), image.getImageData().scaledTo(width, height));
+                scaledImages.put(scaledKey, scaledImage);
+            }
+            return scaledImage;
+        }
+    }
+
+    private static String getFileName(String key) {
+        String name = key == null ? DEFAULT : key;
+        return name.indexOf('.') < 0 ? name + ".png" : name;
     }
 
     /**
